Report and delete in the comment dialog handle the loading indicator and the result wrongly. The indicator is requested only after the request has started, so an answer that arrives immediately closes nothing and leaves the indicator on screen. When the dialog has no listener, a successful report closes silently, and a successful delete is neither tracked nor announced, so other screens can keep showing the removed comment. The indicator should always be closed by the answer, and success should be confirmed, tracked and announced with or without a listener. Everything else should behave as it does today.

Report and delete share one shape: the click handler starts a presenter call, asks mManagerListener to show a loading indicator, and a success or failure callback later closes it. Two things go wrong in that shape, and both come from how the listener is used. One is the order of the two steps in the click handlers. The other is how much work the success callbacks put behind the null check on the listener.

The order first. clickReport calls mPresenter.reportComment(params) and only afterwards mManagerListener.onShowLoadingDialog(); clickDelete does the same with deleteComment. That works only if the answer always arrives after the click handler has returned. If the presenter answers during the call, for instance because it refuses a request up front, the callback runs first and onDismissLoadingDialog() has nothing to close. Control then returns to the click handler, which opens an indicator that no later callback will remove. Whether the presenter ever answers that early still has to be checked, but the dialog should not depend on it.

Take a failed report with the message "offline" delivered inside the call. Under the present lines the listener sees dismiss, then the toast shows "offline", then the listener sees show, and the indicator stays up over a dialog the user was meant to be able to retry from. With the indicator opened first, the listener sees show, then dismiss, then the toast appears, and the dialog is usable again. For an answer that arrives later the user sees the same as before, because show still precedes dismiss.

The second fault is in the success callbacks. onReportCommentSuccess shows the "举报成功" toast only inside the listener check, so without a listener the dialog just disappears and the user cannot tell whether the report went through. The failure callbacks already do better: they show msg outside the check. A confirmation is addressed to the user, not to the listener, so it belongs outside as well.

onDeleteCommentSuccess is worse, because the tracking call and both EventBus posts sit inside the same check. Say mPid is 57, mTid is 9 and the listener is null. Today a successful delete does nothing but dismiss the dialog. Nobody hears OnCommentDeleteSuccessEvent(57) or OnCommentSuccessEvent(9, 2), so a screen that relies on those events probably keeps the comment in its list. After the change the tracking call receives "57", both events go out, and then the dialog closes. With a listener present the sequence is what it is today: indicator closed, onDialogDeleteSuccessListener(57), tracking, the two posts, dismiss.

The case without a listener is realistic enough to handle. The reply adapters in the circle and game screens hand over whatever their mOnReplyListener or mManagerListener holds at that moment, and such a field is probably null until somebody sets it. The dialog also checks for null everywhere it touches the listener, so it already treats absence as legitimate. Given that, absence should cost only the things the listener itself provides: the indicator and the delete callback.

I considered leaving the order alone and having the click handlers remember whether an answer had already come in, skipping the show call if so. That needs a flag kept correct across four callbacks to solve something that calling show first solves outright. I also considered demanding a listener from every caller, but that would break callers that may rightly pass none today, and events posted on a global bus have no reason to depend on one.

Opening and closing the indicator is the one step that needs the null check in all six places, so I put it in two small private methods, openLoadingIndicator and closeLoadingIndicator. That leaves each callback stating its own outcome plainly, and it makes it harder to slip unrelated work under the check again. In onDeleteCommentSuccess the remaining check covers only onDialogDeleteSuccessListener. The failure callbacks keep their behaviour: close the indicator if there is a listener, show msg, leave the dialog open. In onReportCommentSuccess I keep the toast ahead of closing the indicator, since there is no reason to swap them.

The comments need attention too. The ones in the click handlers state that the request starts before the indicator, and the ones in the success callbacks state that the toast, tracking and posts depend on a listener. All of those become false and have to describe the new rule. The request parameters, the toast text, the event arguments and the tracking arguments stay as they are, so neither the server nor the event subscribers see a different format.

A test should use a presenter that answers inside the call and a listener that records its calls, and check for report and delete, success and failure alike, that show comes exactly once and before dismiss. A second group should pass a null listener and check that a successful report shows its toast, that a successful delete posts both events with the right pid and tid, and that the dialog closes in both. One more case with a listener present should pin that onDialogDeleteSuccessListener is still called before the events are posted, as callers may lean on that order.

@@ -194,26 +194,20 @@
     Map<String, Object> params = new HashMap<>();
     params.put("content_id", mPid);
     params.put("content_type", 2);
-    // The request starts before the loading indicator is shown; both result callbacks close the
-    // indicator again.
+    // The loading indicator is shown before the request starts, so that even an answer given
+    // during the call finds it open; both result callbacks close it again.
+    openLoadingIndicator();
     mPresenter.reportComment(params);
-    if (mManagerListener != null) {
-      mManagerListener.onShowLoadingDialog();
-    }
-
   }
 
   @OnClick(R.id.tv_dialog_comment_manager_delete)
   void clickDelete() {
     Map<String, Object> params = new HashMap<>();
     params.put("pid", mPid);
-    // Delete sends only the pid. The loading indicator is shown after the request starts, as with
+    // Delete sends only the pid. The loading indicator is shown before the request starts, as with
     // report.
+    openLoadingIndicator();
     mPresenter.deleteComment(params);
-
-    if (mManagerListener != null) {
-      mManagerListener.onShowLoadingDialog();
-    }
   }
 
   @OnClick(R.id.tv_dialog_comment_manager_cancel)
@@ -228,45 +222,54 @@
 
   @Override
   public void onReportCommentSuccess() {
-    // The success toast depends on a listener being present, but the dialog is dismissed either
-    // way.
-    if (mManagerListener != null) {
-      ToastUtil.showToast(mContext, "举报成功");
-      mManagerListener.onDismissLoadingDialog();
-    }
+    // The user gets the success toast whether or not a listener is present.
+    ToastUtil.showToast(mContext, "举报成功");
+    closeLoadingIndicator();
     dismiss();
   }
 
   @Override
   public void onReportCommentFailure(String msg) {
     // Failures leave the dialog open and show the presenter's message as given.
+    closeLoadingIndicator();
+    ToastUtil.showToast(mContext, msg);
+  }
+
+  @Override
+  public void onDeleteCommentSuccess() {
+    // Only the direct callback needs a listener. Tracking and both EventBus posts always happen,
+    // because other screens learn of the delete through them. The delete event carries the pid, and
+    // the second event carries mTid with 2.
+    closeLoadingIndicator();
+    if (mManagerListener != null) {
+      mManagerListener.onDialogDeleteSuccessListener(mPid);
+    }
+    AnalysysManager.trackCommentPublish(null, null, null, null, null, false, "评论", String.valueOf(mPid), false);
+    EventBus.getDefault().post(new OnCommentDeleteSuccessEvent(mPid));
+    EventBus.getDefault().post(new OnCommentSuccessEvent(mTid, 2));
+    dismiss();
+  }
+
+  @Override
+  public void onDeleteCommentFailure(String msg) {
+    closeLoadingIndicator();
+    ToastUtil.showToast(mContext, msg);
+  }
+
+  /**
+   * Asks the listener, if there is one, to show its loading indicator. Call it before starting the
+   * request.
+   */
+  private void openLoadingIndicator() {
+    if (mManagerListener != null) {
+      mManagerListener.onShowLoadingDialog();
+    }
+  }
+
+  private void closeLoadingIndicator() {
     if (mManagerListener != null) {
       mManagerListener.onDismissLoadingDialog();
     }
-    ToastUtil.showToast(mContext, msg);
-  }
-
-  @Override
-  public void onDeleteCommentSuccess() {
-    // Tracking and both EventBus posts happen only when a listener is present; without one, only
-    // the dialog is dismissed. The delete event carries the pid, and the second event carries mTid
-    // with 2.
-    if (mManagerListener != null) {
-      mManagerListener.onDismissLoadingDialog();
-      mManagerListener.onDialogDeleteSuccessListener(mPid);
-      AnalysysManager.trackCommentPublish(null, null, null, null, null, false, "评论", String.valueOf(mPid), false);
-      EventBus.getDefault().post(new OnCommentDeleteSuccessEvent(mPid));
-      EventBus.getDefault().post(new OnCommentSuccessEvent(mTid, 2));
-    }
-    dismiss();
-  }
-
-  @Override
-  public void onDeleteCommentFailure(String msg) {
-    if (mManagerListener != null) {
-      mManagerListener.onDismissLoadingDialog();
-    }
-    ToastUtil.showToast(mContext, msg);
   }
 
 }
